A partner can only be chosen by tapping its row, so a screen that already knows the partner, for example when it is restored, cannot show that choice. Add `selectUser`, which takes a user, moves the check to that user's row and says whether a row was found. An unknown user must leave the selection alone, the listener must not be called, and tapping must keep working as it does now.

Today the selection moves inside the click listener of a partner row. That listener compares `selectedPosition` with the holder's `adapterPosition`, stores either -1 or the tapped position, calls `notifyItemChanged` for the affected rows and then reports to `listener`. The check icon is set during bind from the same comparison, so a row shows a new state only after it is rebound. Code that starts from a user rather than a tap has no equivalent path here: it would have to find the row's position and request the redraws itself.

I want `selectUser` on the adapter, because the adapter owns both the items and the redraws. Taking a position instead would push the search onto the screen, which would then need to know where labels and info cards sit among the partner rows. The part that stores the position and redraws the rows goes into one private helper, `moveSelection`, which the tap handler uses as well. Two copies of that logic could drift apart and leave a stale check on an old row. The toggle rule stays in the tap handler, since selecting a known user twice should not deselect them.

Take row 2 selected and a tap on row 5. The present code sets `selectedPosition` to 5, redraws rows 2 and 5, and reports position 5 with `isSelected` true; the new code does exactly the same. With nothing selected, a tap on row 5 currently calls `notifyItemChanged(-1)` before `notifyItemChanged(5)`. The helper skips negative positions, so only row 5 is redrawn. If the wanted user sits at position 5 while row 2 is selected, `selectUser` returns true and redraws the same two rows, but without a listener call. The caller made that choice, and `DaldeVoFragment` implements `DaldeVoAdapter.Listener`, so a callback would only echo the request back to it.

A user with no matching row gives -1 from `indexOfFirst`, so the method returns false and the current selection stays. This also covers a call made before the list is filled, and the return value lets the screen try again later. Selecting the row that is already selected returns true without a redraw. Matching uses `==` on the user, so a freshly loaded copy matches only if the `IUser` implementation defines equality by value; that still has to be checked before relying on it across reloads. If two rows hold equal users, the first one wins.

The comment above the check icon refers to `notifyItemChanged` calls above it, so it has to name the helper instead. Tests should pin down a move from one partner to another, an unknown user leaving the selection intact, and silence on the listener from `selectUser`. They should also confirm that a second tap on a selected row still clears it and reports `isSelected` as false.

@@ -238,21 +238,14 @@
             // gets (user, 5, true). Tapping row 5 again sets -1, redraws row 5, and reports (user,
             // 5, false).
             itemView.setDebouncedClickListener {
-                val oldSelectedPosition = selectedPosition
-                if (selectedPosition == this@PartnerViewHolder.adapterPosition) {
-                    selectedPosition = -1
-                    notifyItemChanged(oldSelectedPosition)
-                } else {
-                    selectedPosition = this@PartnerViewHolder.adapterPosition
-                    notifyItemChanged(oldSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                }
+                val position = this@PartnerViewHolder.adapterPosition
+                moveSelection(if (selectedPosition == position) -1 else position)
                 // isSelected is true only when this tap left the row selected.
-                listener?.onPartnerSelected(user, this@PartnerViewHolder.adapterPosition, selectedPosition == this@PartnerViewHolder.adapterPosition)
+                listener?.onPartnerSelected(user, position, selectedPosition == position)
             }
             stateTv.visibility = View.GONE
-            // Only the row whose position matches selectedPosition shows the check. The
-            // notifyItemChanged calls above rebind the affected rows so their checks update.
+            // Only the row whose position matches selectedPosition shows the check. moveSelection
+            // rebinds the affected rows so their checks update.
             checkIv.visibility = if (selectedPosition != this@PartnerViewHolder.adapterPosition) View.GONE else View.VISIBLE
         }
     }
@@ -266,6 +259,28 @@
     } else {
         val partnerItem = items[selectedPosition] as? Partner
         partnerItem?.user
+    }
+
+    /**
+     * Selects the first partner row whose user equals the given one. Returns false, and keeps the
+     * current selection, when no row matches. The listener is not called.
+     */
+    fun selectUser(user: IUser): Boolean {
+        val position = items.indexOfFirst { it is Partner && it.user == user }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Stores the new position, where -1 clears the selection, and redraws the old and new rows.
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition >= 0) notifyItemChanged(oldPosition)
+        if (newPosition >= 0) notifyItemChanged(newPosition)
     }
 
     interface Listener {
